The safe number button on the recent detail screen can contradict what it does. A number marked safe only on the device reads as not safe, yet tapping offers removal; one safe only in the caller info reads as safe, yet tapping offers registration. Nothing in the confirmation handlers updates the labels either.

Label and dialog should always agree. A local block or safe mark decides first, and the caller info counts only when there is neither. A number that reads as safe hides the spam report button unless the user already reported it. Labels should follow at once after confirming a safe, block or unblock action.

The refresh code decides the safe button's label twice. First it takes the sign of the type "N" count: above zero the block button reads as on, below zero the safe button reads as on, and zero leaves both plain. Then a second chain looks at callInfo and writes the safe label again. Its last branch, reached when callInfo is neither isMySafeNumber nor isMySpam, sets the plain safe text without looking at the count. Whatever the count said a moment earlier about a safe number is lost there.

The dialog side never sees callInfo. toggleSafeNumber tests only whether the same count is below zero, and picks removal or registration from that. So the label comes mostly from the caller info while the action comes entirely from the local count. Whenever the two sources differ, the button says one thing and the dialog offers the other.

Take a count of -1 with isMySafeNumber and isMySpam both false. Today the first chain sets recent_detail_btn_safe_on, the last branch of the second puts recent_detail_btn_safe back, and the user sees an unmarked number. Tapping it finds -1 below zero and asks about removing a mark the screen does not admit to. With the new code the count is non-zero and negative, so the label is recent_detail_btn_safe_on and the dialog offers removal.

Now the opposite: a count of 0 with isMySafeNumber true. Today the label is recent_detail_btn_safe_on, but 0 is not below zero, so the dialog takes the registration path for a number that already reads as safe. From this button the user has no way to take that mark off without first confirming a registration. Under the new rule a zero count defers to the caller info, the label stays on, and the tap offers removal.

The cure is one answer to the question of whether this number is safe, asked by both the label and the tap. I want it in isSafeNumber, which reads the count first and uses the remembered caller info flag only when the count is zero. The flag has to live in a field, because the tap happens long after refreshButtons has returned and callInfo is only its parameter.

There is a simpler-looking repair: drop the label write from the last branch. That fixes the case of -1 and nothing else, since the case of 0 with isMySafeNumber true would still offer registration. Making the tap trust only callInfo is no better, because a mark that exists just in the local table could then never be removed here. Both sources matter, so the rule has to combine them in one place.

The order between them needs a decision for a positive count together with isMySafeNumber. Today that shows block on and safe on side by side, while the tap offers registration. I let the local count win, so the safe label turns plain and the tap still offers registration as it does now. The first chain already treats a positive count as not safe, so this keeps a rule the code has rather than inventing one.

Labels also go stale after an action. The unregister branch deletes the local "W" row and maybe shows a toast, and the unblock handler deletes the "N" row and shows a toast; neither touches the buttons. The popup handler calls blockNumber and then only sends statistics, perhaps opens the spam screen and dismisses the popup. Both host activities call refresh with their own caller info, but I should not depend on that happening right after a dialog closes. Redrawing from the handlers is harmless even if a host refreshes as well.

Calling refreshButtons again with the old callInfo would not do for this. After a removal that object probably still carries isMySafeNumber as true, the count would be zero, and the label would come straight back on. So once the user confirms, the handler sets the remembered flag to match the choice and then redraws. I prefer that to writing into callInfo, which comes from the host and may feed other parts of its screen. A host that later passes an outdated object to refresh can still bring the old flag back; that is worth checking in the hosts.

The redraw goes into updateToggleButtons, which reads the count again instead of assuming the write succeeded. For blocking that matters, because blockNumber probably can fail to insert its row, and then the label should keep saying what the next tap will act on. refreshButtons uses the same method, so the first drawing and the later ones cannot drift apart.

Visibility has to move with the label. At present a number with isMySafeNumber hides the spam report button, and one with isMySpam hides the safe button. If removal only changed the text, the spam button would stay hidden after the mark is gone. updateToggleButtons therefore sets both slots each time, but only for numbers without a contact entry, leaving the layout for contacts alone. A visible consequence is that a number marked safe only on the device now hides the spam button too, which is the existing rule applied to every safe number.

One combination needs care: a count below zero, isMySafeNumber false and isMySpam true. If a safe number always hid the spam button while a reported one hid the safe button, both would vanish and the report could not be withdrawn. Today the spam branch wins there, and I keep that by hiding the spam slot only when the number is not the user's own reported spam. The spam label is now written in every case as well, since the present isMySafeNumber branch leaves it untouched and the button can reappear after a removal.

The removal toast still appears only when exactly one local row was deleted. For a number safe only in the caller info that count is most likely zero, so the label turning plain and the spam button returning are the confirmation. I leave the toast condition as it is, because the mismatch is about state and not about message wording. If the user later blocks and unblocks a number whose flag is still true, the count returns to zero and it reads as safe again, which is reasonable as long as nobody has asked for that mark to be removed.

A test should cover the combinations of a negative, zero and positive count with isMySafeNumber true and false, asserting that the label and the dialog choice agree each time. For zero and true it should confirm removal and then expect the plain label and a visible spam button. It should also check that the block label changes right after blocking and after unblocking without any refresh from the host. A last case should pin a negative count with isMySpam true, where the spam button must remain visible with its tag set.

@@ -70,6 +70,19 @@
 	 */
 	private boolean isSpecialNumber = false;
 
+	/**
+	 * Whether the caller info names this number as the user's own safe number. refreshButtons
+	 * sets it, and confirming the safe number dialog updates it, because the SCIDObject from
+	 * before the action still holds the old answer. Read it through isSafeNumber, which also
+	 * looks at the local block table.
+	 */
+	private boolean isMySafeNumber = false;
+	/**
+	 * Whether the last refresh found the number in the user's own spam list. The safe button is
+	 * hidden while this is true.
+	 */
+	private boolean isMySpamNumber = false;
+
 	private WhoApiManager apiCaller;
 
 	private Dialog pendingDialog = null;
@@ -191,41 +204,19 @@
 		// finds the number in the user's own spam list.
 		buttonLayouts[2].setTag(null);
 
-		// A positive type N count shows the block button as on, and a negative one shows the safe
-		// button as on, the same sign rule toggleSafeNumber uses; zero leaves both plain.
-		int blockState = DbHelper.getInstance(getActivity()).getCountByType(phoneNumber, "N");
-
-		if (blockState > 0) {
-			((TextView) rootView.findViewById(buttonTextIds[3])).setText(getResources().getString(R.string.recent_detail_btn_block_on));
-			((TextView) rootView.findViewById(buttonTextIds[4])).setText(getResources().getString(R.string.recent_detail_btn_safe));
-		} else if (blockState < 0) {
-			((TextView) rootView.findViewById(buttonTextIds[3])).setText(getResources().getString(R.string.recent_detail_btn_block));
-			((TextView) rootView.findViewById(buttonTextIds[4])).setText(getResources().getString(R.string.recent_detail_btn_safe_on));
+		// 앱 내 안심번호 / 스팸번호. When the caller info claims both, safe wins.
+		isMySafeNumber = callInfo != null && callInfo.isMySafeNumber;
+		isMySpamNumber = callInfo != null && !callInfo.isMySafeNumber && callInfo.isMySpam;
+
+		if (isMySpamNumber) {
+			// The spam code is stored on the spam button as a tag for onClick.
+			buttonLayouts[2].setTag(callInfo.MY_SPAM_CODE);
+			setButtonText(2, R.string.recent_detail_btn_spam_on);
 		} else {
-			((TextView) rootView.findViewById(buttonTextIds[3])).setText(getResources().getString(R.string.recent_detail_btn_block));
-			((TextView) rootView.findViewById(buttonTextIds[4])).setText(getResources().getString(R.string.recent_detail_btn_safe));
-		}
-
-		// MY 안심 번호라면,
-		if (callInfo != null && callInfo.isMySafeNumber) {
-			// 앱 내 안심번호
-
-			((TextView) rootView.findViewById(buttonTextIds[4])).setText(getResources().getString(R.string.recent_detail_btn_safe_on));
-			// A number the user marked safe hides the spam report button.
-			buttonLayouts[2].setVisibility(View.GONE);
-		} else if (callInfo != null && callInfo.isMySpam) {
-			// 앱 내 스팸번호
-
-			buttonLayouts[2].setTag(callInfo.MY_SPAM_CODE);
-
-			((TextView) rootView.findViewById(buttonTextIds[2])).setText(getResources().getString(R.string.recent_detail_btn_spam_on));
-			// A number the user reported as spam hides the safe button, and its spam code was
-			// stored on the spam button as a tag for onClick.
-			buttonLayouts[4].setVisibility(View.GONE);
-		} else {
-			((TextView) rootView.findViewById(buttonTextIds[4])).setText(getResources().getString(R.string.recent_detail_btn_safe));
-			((TextView) rootView.findViewById(buttonTextIds[2])).setText(getResources().getString(R.string.recent_detail_btn_spam));
-		}
+			setButtonText(2, R.string.recent_detail_btn_spam);
+		}
+
+		updateToggleButtons();
 
 		// MY 공유 번호라면,
 		if (callInfo != null && callInfo.isMyShare) {
@@ -273,6 +264,50 @@
 				((TextView) rootView.findViewById(buttonTextIds[2])).setTextColor(getResources().getColor(R.color.color_calltheme_v3_share_default));
 			}
 		}
+	}
+
+	/**
+	 * The one answer to whether this number is safe, used for both the button label and the
+	 * dialog that a tap opens. The sign of the local type N count decides first: below zero is
+	 * safe, above zero is blocked and so not safe. Only a zero count falls back to the caller
+	 * info.
+	 */
+	private boolean isSafeNumber() {
+		int blockState = DbHelper.getInstance(getActivity()).getCountByType(phoneNumber, "N");
+
+		if (blockState != 0)
+			return blockState < 0;
+
+		return isMySafeNumber;
+	}
+
+	/**
+	 * Redraws the block and safe buttons from the current state. refreshButtons ends its own
+	 * label work with it, and the dialogs call it after a change so the buttons do not wait for
+	 * the host to refresh.
+	 */
+	private void updateToggleButtons() {
+		if (getActivity() == null || !isAdded() || rootView == null)
+			return;
+
+		boolean isBlocked = DbHelper.getInstance(getActivity()).getCountByType(phoneNumber, "N") > 0;
+		boolean isSafe = isSafeNumber();
+
+		setButtonText(3, isBlocked ? R.string.recent_detail_btn_block_on : R.string.recent_detail_btn_block);
+		setButtonText(4, isSafe ? R.string.recent_detail_btn_safe_on : R.string.recent_detail_btn_safe);
+
+		// A number in the contacts shows neither the spam nor the safe button.
+		if (!StringUtil.isEmpty(contactInfo))
+			return;
+
+		// A safe number hides the spam report button and a reported number hides the safe button.
+		// The report wins when both hold, so that it can still be withdrawn.
+		buttonLayouts[2].setVisibility(isSafe && !isMySpamNumber ? View.GONE : View.VISIBLE);
+		buttonLayouts[4].setVisibility(isMySpamNumber ? View.GONE : View.VISIBLE);
+	}
+
+	private void setButtonText(int slot, int textResId) {
+		((TextView) rootView.findViewById(buttonTextIds[slot])).setText(getResources().getString(textResId));
 	}
 
 	/**
@@ -409,7 +444,7 @@
 	}
 
 	/**
-	 * Uses the sign of the type N count: below zero the number is already safe, so the dialog
+	 * Asks isSafeNumber, as the button label does: when the number is already safe the dialog
 	 * offers removal. Otherwise it offers registration, unless the number is unavailable. The
 	 * choice is copied into a final local so the listener sees the value from when the dialog
 	 * opened.
@@ -423,7 +458,7 @@
 		boolean registering = true;
 		DialogHelper dh = new DialogHelper();
 
-		if (DbHelper.getInstance(getActivity()).getCountByType(phoneNumber, "N") < 0) {
+		if (isSafeNumber()) {
 			registering = false;
 
 			currentDialog = dh.createTitledButtonsDialog(getActivity(), "", getString(R.string.COMP_blockatv_safe_number_do_not_saved_nomore), false,
@@ -463,6 +498,10 @@
 							DialogHelper.showShortToast(getActivity(), (getString(R.string.TOAST_blockatv_safe_number_unregist)));
 						}
 					}
+
+					// The caller info is older than this choice, so the choice replaces it.
+					isMySafeNumber = isRegistering;
+					updateToggleButtons();
 				}
 			}
 		});
@@ -512,6 +551,8 @@
 						DbHelper.getInstance(getActivity()).deleteBlockedNumber(getActivity(), phoneNumber, "N");
 
 						DialogHelper.showShortToast(getActivity(), (getString(R.string.TOAST_recentatv_block_unregist)));
+
+						updateToggleButtons();
 					}
 				}
 			});
@@ -536,6 +577,7 @@
 					// for every action.
 					if (which == 1) {
 						blockNumber();
+						updateToggleButtons();
 
 						StatUtil.getInstance().sendEvent(getActivity().getApplicationContext(), "2016_" + "최근기록상세", statLabel, "차단하기");
 
